A channel's view account and password can only be set when the channel is created. If the device password changes while the camera is in use, the only way to use the new credentials is to throw the channel away and build a new one, along with its fresh queues. Channels should let both credentials be replaced in place, and the owning camera should receive the new values just as it does at construction.

Today the channel stores `viewAccount` and `viewPassword` as plain package-private fields. The constructor sets them and hands them to the owning camera through `setmViewAcc` and `setmViewPwd`. The public API only offers `getViewAccount` and `getViewPassword`. Nothing on the channel's public surface changes the credentials afterwards. Take a channel created with "admin" and "1234": `getViewPassword` returns "1234" for the channel's whole life, and the camera only learns of a new password if another channel is constructed. Package code could assign the fields directly, but that would leave the camera's copy stale, because the push to the camera lives only in the constructor.

I want one public method that replaces both credentials together and forwards them to the camera in the same order as the constructor, account first and then password. After `setViewCredentials("admin", "5678")`, `getViewPassword` returns "5678" and the camera has received "admin" and "5678" through its two setters. The channel index, the queues and the worker thread handles stay as they are, so a running channel keeps its state.

I could instead add separate `setViewAccount` and `setViewPassword` setters, which would match the shape of the existing getters. But the account and password only make sense as a pair, and the camera is always given both. One method that takes both avoids a window in which the camera holds a new account with an old password. I considered having the constructor call the new method to share the two camera calls. I am leaving the constructor alone, because calling an overridable method from a constructor is a hazard and its behaviour is documented by its own comment.

Threading is the edge that matters. The rest of the class guards mutable state such as `state`, `capabilityFlags` and `mediaType` with synchronized accessors. The credential fields are neither volatile nor guarded, which was harmless while they were only written during construction. Once they can change at runtime, a worker thread could read a stale value. So the new method is synchronized, and I make the two getters synchronized as well. This is a compatible change for every caller. It does not make two separate getter calls atomic, and I say so rather than overclaim in the comment. The method calls into the camera while holding the channel lock. This is probably safe because those setters appear to be simple assignments, but it is worth checking that no camera setter calls back into channel methods. Null values pass through unchanged, exactly as the constructor already allows.

The class header states which accessors are synchronized and describes the credential flow, so it has to be updated to mention the new method and the now-synchronized credentials. The constructor comment about handing credentials to the camera stays true. A test should construct a channel, call `setViewCredentials` with new values, and check three things: both getters return them, the camera's view account and password hold them, and `getChannelIndex` and the queue instances are unchanged.

@@ -2,8 +2,10 @@
  * Holds the per-channel state of one audio/video channel of a Camera: the channel index, the view
  * credentials, the worker thread handles, the frame and command queues, and the capability and
  * media-type values. The constructor passes the view account and password to the owning camera and
- * creates fresh IOCtrl, command and frame queues, so each channel gets its own queues. State,
- * capability flags and media type are read and written through synchronized accessors.
+ * creates fresh IOCtrl, command and frame queues, so each channel gets its own queues. The view
+ * credentials can later be replaced as a pair with setViewCredentials, which hands them to the
+ * owning camera in the same way. State, view credentials, capability flags and media type are read
+ * and written through synchronized accessors.
  * setCapabilityFlags also recomputes the media type, so a later setMediaType call overrides that
  * derived value.
  */
@@ -83,14 +85,29 @@
     this.mediaType = ((this.capabilityFlags & 0x1000) != 0L ? 139 : 141);
   }
   
-  public String getViewAccount()
+  public synchronized String getViewAccount()
   {
     return this.viewAccount;
   }
   
-  public String getViewPassword()
+  public synchronized String getViewPassword()
   {
     return this.viewPassword;
+  }
+  
+  /**
+   * Replaces both view credentials, for example after the device password has been changed,
+   * without rebuilding the channel and its queues. Like the constructor, it also passes the new
+   * values to the owning camera, account first. Both fields change under the channel lock that the
+   * getters also take, so other threads read the new values once this returns; two separate getter
+   * calls can still straddle an update.
+   */
+  public synchronized void setViewCredentials(String viewAccount, String viewPassword)
+  {
+    this.viewAccount = viewAccount;
+    this.viewPassword = viewPassword;
+    this.camera.setmViewAcc(viewAccount);
+    this.camera.setmViewPwd(viewPassword);
   }
   
   public Camera$AVChannel(Camera camera, int channelIndex, String viewAccount, String viewPassword)
